The encryption status dialog always plays its lock sound half a second after it opens, even when the phone's ringer is set to silent or vibrate. There is also no way to turn the sound off, either for the whole app or for a single showing. Anyone who has silenced their phone still hears the dialog.

The dialog should stay quiet when the ringer is not in normal mode. The sound should also be easy to switch off, globally or per call, while the animated lock stays as it is. Existing callers of showAlert should need no change.

Today, after the dialog is shown, showAlert posts a runnable with a 500 ms delay on the status image. The runnable starts the expand animation, makes the lock visible, and then creates a MediaPlayer for R.raw.quiet_lock and starts it. It does this inside an if on mConversation.isSecure() whose two branches are identical. Nothing consults the device's ringer mode, and nothing lets a caller ask for silence. The sound plays every time the dialog reaches that point.

That is the gap. An SMS app's dialog going "click" while the phone is on vibrate is the kind of thing users notice and dislike. A screen that opens this dialog as a promotion, which is one way it is reached in the program, has no option to show it quietly. The fix belongs in this class because the sound is produced here and nowhere else.

I want two controls, and each one covers a different need. An app-wide switch is a static boolean that defaults to true, with a public setter and getter next to the other static state. A per-call choice is a second showAlert overload that takes a boolean playSound. The existing one-argument showAlert becomes a thin wrapper that passes the current value of the switch. The call in PromoConversationManager, showAlert(mParentActivity), therefore still compiles and behaves as before, except that the device's silent or vibrate mode is now honoured.

The ringer check is the part users benefit from without doing anything. I'll get the AudioManager from mParentActivity through getSystemService(Context.AUDIO_SERVICE) and skip the sound unless getRingerMode() returns RINGER_MODE_NORMAL. That covers both silent and vibrate. I considered respecting only silent, but a phone on vibrate is just as clearly one whose owner does not want chimes. The player is created with MediaPlayer.create, which uses the default stream. Because of that, the ringer setting would not mute it by itself, and the explicit check is needed. If getSystemService returns null, I'll let the sound play as it does today rather than guess.

I'll move all the sound logic into one static helper, playLockSound(boolean), and call it from the runnable. This removes the duplicated isSecure branches, which serve no purpose because both play the same resource. The alternative is to keep the branches and put the new checks in both. That would double every new line and keep a condition that suggests a difference that does not exist. After the change, the runnable no longer reads mConversation at all. So the comment saying it reads mConversation when it runs, not when it is posted, becomes false and has to be rewritten. The comment about both branches playing the same sound goes away with the branches.

There is a timing question about when each input is read. playSound is a final parameter captured by the anonymous runnable, so its value is fixed when showAlert is called. The one-argument form reads mLockSoundEnabled at that moment too. If someone flips the switch during the 500 ms delay, the dialog already on screen follows the setting it was opened with. That seems right to me. The ringer mode, on the other hand, is checked inside the helper when the runnable fires. A user who silences the phone in that half second still gets silence. The rewritten comment above postDelayed will state both points.

While I'm building the helper, I'll handle two ways the current sound path can fail. MediaPlayer.create returns null when it cannot prepare the resource. Today that null is dereferenced at once inside a runnable on the main thread, which would crash the app behind a simple status dialog. The helper returns quietly in that case. Also, mReleaseWhenDone only releases a player that completes. A player that reports an error instead goes through the error path. I'll add a shared MediaPlayer.OnErrorListener that releases the player and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener is not also called and release does not run twice.

Two imports come with this, android.content.Context and android.media.AudioManager, and both belong to the platform the file already uses. The class header comment says a short sound plays after half a second. I'll extend it to say the sound can be switched off and is skipped when the ringer is silent or on vibrate. The javadoc on showAlert moves to the two-argument form and gains a sentence on playSound. The one-argument form gets a short javadoc pointing at the switch.

For example, take a phone on vibrate and a caller that calls showAlert(activity) for a conversation that is not secure. With the current lines, 500 ms after the dialog appears the lock animates in and quiet_lock plays. With the new lines, the lock animates in the same way, getRingerMode() returns RINGER_MODE_VIBRATE, and the helper returns before creating a player. No sound plays. The method still returns true and isShowing ends false exactly as before.

A second example: the ringer is normal, and someone has called setLockSoundEnabled(false) beforehand, then calls showAlert(activity). Today the sound plays. Afterwards, the wrapper passes false, the helper returns at its first check, and only the animation runs. If the same caller uses showAlert(activity, true) instead, the per-call choice wins and the sound plays, because the two-argument form does not consult the switch.

Everything else about the dialog stays the same. The early returns for a showing dialog, a finishing activity or an unusable thread id come before any of this, and none of them changes. Neither do the status text, the summary message, the Invite button, or the final isShowing = false before return true. The 500 ms delay and the animation calls inside the runnable keep their order. Only the sound step after setVisibility becomes a call to the helper.

I'm not turning the switch into a stored preference. mSharedPrefs writes keys whose format other code and saved data probably rely on. I also have no confirmed getter on that class to read a value back, so a new persisted key would be half-built. A static switch that the app sets at startup or from a settings screen is enough for this step, and it could later be backed by a preference without changing showAlert's signatures.

A test should pin down the decision in playLockSound. With playSound false, no MediaPlayer is created whatever the ringer says. With ringer modes silent and vibrate, none is created. With the normal ringer and playSound true, exactly one player is created and gets both the completion and the error listener. Another test should check that showAlert(activity) passes the current value of isLockSoundEnabled(), and that the switch defaults to true so the existing caller keeps its sound on a normal ringer. It is also worth checking that the error listener returns true and releases the player it is given.

@@ -3,15 +3,18 @@
  * loads that Conversation and fills an inflated layout with a lock image, a status line and a
  * summary message. If the conversation is not secure, a neutral Invite button opens a confirmation
  * dialog that sends an invitation through CipherUtils. Half a second after the dialog appears, the
- * lock image animates into view and a short sound plays. showAlert stores the activity, resources,
+ * lock image animates into view and a short sound plays, unless the sound is switched off or the
+ * device ringer is silent or on vibrate. showAlert stores the activity, resources,
  * conversation and preferences in static fields that the static listeners read later, so it must
  * run before any of them fires.
  */
 package com.PrireRel.SafestSms.UserInterface;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -108,16 +111,57 @@
         }
     };
     /**
+     * Releases a player that reports an error, so a failed sound does not leave it allocated.
+     * Returning true tells MediaPlayer the error is handled and no completion callback follows.
+     */
+    static MediaPlayer.OnErrorListener mReleaseOnError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            mp.release();
+            return true;
+        }
+    };
+    /**
+     * App-wide switch for the lock sound. It starts out true; when false, the dialog still
+     * animates the lock but plays nothing.
+     */
+    static boolean mLockSoundEnabled = true;
+
+    /**
+     * Turns the lock sound on or off for every later showAlert(FragmentActivity) call.
+     */
+    public static void setLockSoundEnabled(boolean enabled) {
+        mLockSoundEnabled = enabled;
+    }
+
+    /**
+     * Returns whether showAlert(FragmentActivity) plays the lock sound when the ringer allows it.
+     */
+    public static boolean isLockSoundEnabled() {
+        return mLockSoundEnabled;
+    }
+
+    /**
      * Re-entry guard; it is set at the start of showAlert and cleared on every return path and by
      * the OK button.
      */
     static boolean isShowing = false;
 
 	/**
-	 * Returns true once the dialog has been shown. Returns false with no dialog when a call is
-	 * already in progress, the activity is finishing, or there is no usable thread id.
+	 * Shows the dialog with the lock sound governed by setLockSoundEnabled. Returns the same
+	 * result as showAlert(FragmentActivity, boolean).
 	 */
 	public static boolean showAlert(final FragmentActivity parentActivity) {
+		return showAlert(parentActivity, mLockSoundEnabled);
+	}
+
+	/**
+	 * Returns true once the dialog has been shown. Returns false with no dialog when a call is
+	 * already in progress, the activity is finishing, or there is no usable thread id. When
+	 * playSound is false, or the device ringer is silent or on vibrate, the lock animates without
+	 * a sound.
+	 */
+	public static boolean showAlert(final FragmentActivity parentActivity, final boolean playSound) {
 	    if(isShowing) return false;
 
         isShowing = true;
@@ -208,7 +252,7 @@
         final Animation animation = AnimationUtils.loadAnimation(mParentActivity, R.anim.expand_lock);
 
         // Runs 500 ms later through the image view's message queue, after the dialog is on screen.
-        // It reads mConversation when it runs, not when it is posted.
+        // playSound is fixed when it is posted; the ringer mode is checked when it runs.
         statusImage.postDelayed(new Runnable() {
 
             @Override
@@ -216,19 +260,10 @@
                 statusImage.setAnimation(animation);
                 animation.start();
                 statusImage.setVisibility(View.VISIBLE);
-                
-                // Both branches play the same sound; each player is released once it is done.
-                if(mConversation.isSecure()) {
-                	MediaPlayer mp = MediaPlayer.create(mParentActivity,
-                			R.raw.quiet_lock);
-                	mp.setOnCompletionListener(mReleaseWhenDone);
-                	mp.start();
-                } else {
-                	MediaPlayer mp = MediaPlayer.create(mParentActivity,
-                			R.raw.quiet_lock);
-                	mp.setOnCompletionListener(mReleaseWhenDone);
-                	mp.start();
-                }
+
+                // Secure and unsecured conversations share one sound; playLockSound decides
+                // whether it plays at all and releases the player afterwards.
+                playLockSound(playSound);
             }
         }, 500);
 
@@ -237,4 +272,28 @@
         isShowing = false;
 		return true;
 	}
+
+	/**
+	 * Plays the lock sound once, unless playSound is false or the ringer is set to silent or
+	 * vibrate. A player that cannot be created is skipped, and every started player is released
+	 * when it finishes or fails.
+	 */
+	static void playLockSound(boolean playSound) {
+		if(!playSound) {
+			return;
+		}
+
+		AudioManager audioManager = (AudioManager) mParentActivity.getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+
+		MediaPlayer mp = MediaPlayer.create(mParentActivity, R.raw.quiet_lock);
+		if(mp == null) {
+			return;
+		}
+		mp.setOnCompletionListener(mReleaseWhenDone);
+		mp.setOnErrorListener(mReleaseOnError);
+		mp.start();
+	}
 }
